A screen that edits a dish usually needs its details and its nutrient validation together, but the interactor only offers them as two separate streams. Each such caller has to subscribe twice, remember the latest value of each, and decide for itself when both have arrived.

Please let code that works with the interactor directly observe both as one stream. It should give a value once both are known, and again whenever either of them changes. Everything reached through the four use-case interfaces must behave as it does now, and the file's comments should remain accurate.

UserDishInteractor is a pure pass-through today. Its header comment says that it forwards every call unchanged to one UserDishRepository and holds no state or logic of its own. observeUserDishDetails returns the repository's Observable<DetailsModel> directly, and validation comes from a second method, observeUserDishValidation, which forwards in the same way. Nothing relates the two streams, although both describe the same dish being edited.

The cost falls on any caller that needs both. It has to hold two subscriptions, store the latest value of each, and handle the period in which one has arrived and the other has not. That joining is the same wherever it is written, and it is easy to get wrong, for instance by rendering details against a validation result that has not been received yet. The interactor already reaches both sources through one object, so it is the natural place to do the joining once.

I will add observeUserDishSnapshot, which uses Observable.combineLatest over the interactor's two observe methods and emits a small data class with details and validation. combineLatest fits better than zip, because zip pairs emissions by position: if details changed three times and validation once, zip would hold back the last two details. merge would keep every emission but would leave the remembering to the caller, which is the very work I want to remove.

Take an example in which the details stream emits D1, the validation stream emits V1, and then an edit makes them emit D2 and V2 in that order. Today a caller gets D1 and D2 from one subscription and V1 and V2 from the other, with no pairing. With the new method a caller gets (D1, V1), then (D2, V1), then (D2, V2). If only D1 has been emitted so far, the joined stream emits nothing, so a snapshot never has a missing half.

The middle value, (D2, V1), deserves an honest comment. combineLatest cannot know that D2 and V2 stem from the same edit, so a snapshot can briefly pair new details with the previous validation. A debounce would hide that in most cases, but it would bring in a delay and a scheduler for every caller, and I do not want to choose either here. I also leave out distinctUntilChanged. It relies on the equality of DetailsModel and NutrientsValidationModel, and if the repository ever emitted the same mutated instance again, a real change would be dropped silently.

The use-case interfaces live elsewhere, so the new method is declared on the class alone, and a caller has to inject UserDishInteractor itself to use it. That should be workable, because the binder already takes a UserDishInteractor as the parameter from which it provides UserDishCreateUseCase and UserDishGetUseCase. The class comment should say so, otherwise someone will look for the method on an interface. I nest the result type in the class, so it adds no new top-level name to the package. The method needs no field, so the comment on reset, which says that the class holds no fields besides the repository, stays true. The header's claim that there is no logic does become false and has to be reworded.

Termination follows combineLatest. An error in either source ends the joined stream with that error, which seems right, since a snapshot with one dead half would mislead. How soon the first snapshot arrives depends on whether the repository replays its current values on subscription. It probably does for an edit screen, but that still has to be checked, and the method is correct in both cases.

A test can use a fake repository backed by two subjects. It should pin down that nothing is emitted after D1 alone, that V1 then gives (D1, V1), and that D2 followed by V2 gives (D2, V1) and (D2, V2). It should also check that an error in the validation subject reaches the subscriber, and that disposing the joined subscription leaves neither subject with an observer.

@@ -1,7 +1,9 @@
 /*
- * Implements the create, get, set and reset use-case interfaces by forwarding every call unchanged
- * to one injected UserDishRepository. The interactor holds no state or logic of its own, so
+ * Implements the create, get, set and reset use-case interfaces by forwarding every interface call
+ * unchanged to one injected UserDishRepository. The interactor holds no state of its own, so
  * whatever the repository does on each call is what callers of any of the four interfaces see.
+ * Its only logic is observeUserDishSnapshot, which belongs to none of the interfaces: it joins the
+ * details and validation streams for callers that need both together.
  * Because one class backs all four interfaces, a caller that needs several of them can work
  * through a single object that reaches the same repository.
  */
@@ -24,6 +26,9 @@
 /**
  * Dagger provides the repository through constructor injection, and the binder maps each use-case
  * interface to this class.
+ *
+ * None of those interfaces declares observeUserDishSnapshot, so a caller that wants it has to
+ * inject this class itself.
  */
 class UserDishInteractor @Inject constructor(
     private val userDishRepository: UserDishRepository
@@ -49,6 +54,20 @@
 
     override fun observeUserDishDetails(): Observable<DetailsModel> =
         userDishRepository.observeUserDishDetails()
+
+    /**
+     * Joins the details and the validation of the dish into one stream. The first snapshot comes
+     * once both streams have emitted. After that, each emission of either stream gives a new
+     * snapshot that carries the latest value of the other.
+     *
+     * An edit that makes both streams emit therefore gives two snapshots, and the first of them
+     * still pairs a new value with a previous one. An error in either stream ends the joined one.
+     */
+    fun observeUserDishSnapshot(): Observable<UserDishSnapshot> =
+        Observable.combineLatest(
+            observeUserDishDetails(),
+            observeUserDishValidation()
+        ) { details, validation -> UserDishSnapshot(details, validation) }
 
     /**
      * The use-case method observeUserDishValidation forwards to the repository's
@@ -77,4 +96,13 @@
      * fields besides the repository.
      */
     override fun reset() = userDishRepository.reset()
+
+    /**
+     * The latest known details of the dish together with the latest known validation of its
+     * nutrients, as emitted by observeUserDishSnapshot.
+     */
+    data class UserDishSnapshot(
+        val details: DetailsModel,
+        val validation: NutrientsValidationModel
+    )
 }
